Dropping contacts into a chat can put them in the wrong room. The room under the pointer is only looked for among the target's children and grandchildren, and the room id is kept from one drop to the next. A drop on a gap, on a room nested deeper, or a lookup that throws quietly reuses the previous drop's room. The very first such drop passes -1. Each drop should work out its own room from wherever the pointer is, however deep the room sits. A drop that lands on no room should be refused rather than delivered somewhere else.

Today `drop` opens with its own try block that sets `selectedRoomId`. If the target component is a JScrollPane the id becomes 0. Otherwise it calls `rc.getComponentAt` with the drop location. If that child is not a ChatRoom, it converts the point into the child's coordinates and calls `getComponentAt` once more. If either result is a ChatRoom, its `getRoomID()` goes into the field. Nothing else in `drop` writes the field, and the field starts at -1. After that block, the contacts are read, checked and handed to `chatWindow.dropChatContact(selectedRoomId, ci)`.

The weakness is in the cases that block does not cover. When `rc` is null, the field is left alone. It is also left alone when the point lies between rooms, when the ChatRoom sits three or more levels below `rc`, and when any of the lookups throws (the exception is only printed). The contacts then go to whatever room the previous drop chose. On the first drop they go to room -1. The header comment even states this openly: the id "carries over from the previous drop". From a user's point of view, that means contacts silently join a conversation they never pointed at.

Take two drops as an example. The first lands on a ChatRoom whose id is 7, a direct child of the target, so the field becomes 7 and the contacts go to room 7. The second lands on the empty strip below the last room. There `rc.getComponentAt` returns a panel or the target itself, the deeper lookup finds nothing, and the field stays 7. The second batch of contacts is added to room 7 as well.

Now take a first drop onto a room that sits inside a wrapper panel inside another panel. The first lookup returns the outer panel and the second returns the inner wrapper. Neither is a ChatRoom, so `dropChatContact(-1, ci)` is called for every contact.

I want the room to be a pure function of the target component and the pointer location, computed afresh on every drop. It should go as deep as the hierarchy goes, and it should report plainly when the point is on no room. The natural tool is `SwingUtilities.getDeepestComponentAt`, since the file already uses SwingUtilities. It returns the deepest component under the point. From there I walk up through `getParent()` and take the first ChatRoom I meet.

I stop the walk once it reaches the target component itself. The drop target owns that component, so a ChatRoom above it is not what the user pointed at, and stopping keeps the search inside the area the current code looks at. The target itself is still checked before stopping. So if the target component is a ChatRoom, a drop on any of its children now resolves to that room. Today the same drop fails whenever the child under the pointer is not itself a ChatRoom.

I considered simply resetting the field to -1 at the top of `drop` and keeping the two-level lookup. That removes the carry-over, but it still misses deeper rooms. It would also still hand contacts to room -1, whose meaning to `dropChatContact` is unclear. Another option is to fall back to 0, the scroll-pane value. But 0 is what a drop on a scroll pane means, and treating a missed room the same way would start something the user did not ask for.

Refusing the drop is the honest answer. The pointer was on no room, so nothing should be added anywhere. `DropTargetDropEvent.rejectDrop()` exists for this, and I call it before `acceptDrop`, so the source sees a plain rejection. A named constant, NO_ROOM with the value -1, marks the unresolved case. I compare against the constant rather than testing for a negative number, because I cannot tell what range `getRoomID()` returns.

The JScrollPane rule stays exactly as it is. If the target is a JScrollPane, the room is 0 and no hit test is done. A null target or a null location gives NO_ROOM. Any exception during the lookup is printed, as the current block does, and also gives NO_ROOM. That exception path is the one that today silently reuses the old id.

I keep `selectedRoomId` as a field, because it is what the delivery loop passes on. Now it is simply assigned the resolved value at the start of every drop, including NO_ROOM. So after a refused drop it no longer holds the earlier room. Its comment and the header comment both describe the carry-over and must be rewritten, or they would be false.

With the new code, the two examples go differently. The drop on room 7 resolves to 7 as before. The drop on the empty strip walks up from the strip's component to the target without meeting a ChatRoom, so it resolves to NO_ROOM. The drop is then rejected, and `dropChatContact` is never called. The first drop onto the nested room finds the deepest component inside that room, walks up to the ChatRoom and passes the room's real id instead of -1.

The rest of `drop` stays as it is: the flavor dump to standard error, the check that fails the whole drop when any contact has a nonzero source and no XMPP ID, and the delivery loop. The comment there, "the room chosen above, or room 0 for a scroll-pane drop", is still accurate. `dragEnter` and its checks against the local user's license are untouched, and so is the empty `dragOver`, so the drag verdict and its feedback behave as today. Only the drop itself is now refused when it lands off a room.

One behaviour change is visible to the user: a drop that today goes to a stale room, or to -1, is now rejected. No room is added for those drops, and the drag source receives a rejection instead of a completed drop. Apart from the new import of `java.awt.Point` for the helper's parameter, nothing outside the class changes. The constructor and the overridden methods keep their signatures.

A test should build a target panel that holds a ChatRoom three levels down and check that a drop inside it delivers to that room's id. It should then drop on a gap after a successful drop and check that `rejectDrop` is called and `dropChatContact` is not. It should also check that a JScrollPane target still delivers to room 0, and that a target which is itself a ChatRoom resolves from any child point.

@@ -2,8 +2,9 @@
  * Acts as the drag-and-drop target that turns dropped contacts into chat members. dragEnter
  * screens a drag against the IM license of the local user and the contacts' XMPP IDs. drop works
  * out which ChatRoom lies under the pointer, checks the contacts again and hands each one to
- * ChatWindow.dropChatContact with that room id. The room id lives in a field, so when no room is
- * found it carries over from the previous drop.
+ * ChatWindow.dropChatContact with that room id. The room is worked out afresh for every drop, at
+ * any depth below the target component; a drop that lands on no room is rejected, so contacts
+ * never reach the room of an earlier drop.
  */
 package com.evralio.vsl.ui.chat;
 
@@ -13,6 +14,7 @@
 import evralio.vsl.backend.contacts.ContactItem;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -40,10 +42,15 @@
 	}
 	
 	/**
-	 * Set only in drop: 0 for a drop on a JScrollPane, the ChatRoom's id when one is found under
-	 * the pointer, otherwise the previous value (-1 at first) stays.
-	 */
-	private int selectedRoomId = -1;	
+	 * Room id of a drop that lands on no room; such a drop is rejected.
+	 */
+	private static final int NO_ROOM = -1;
+
+	/**
+	 * Set at the start of every drop: 0 for a drop on a JScrollPane, the ChatRoom's id when one is
+	 * found under the pointer, otherwise NO_ROOM. Nothing carries over from an earlier drop.
+	 */
+	private int selectedRoomId = NO_ROOM;	
 	
 	public void dragEnter(DropTargetDragEvent dtde) 
 	{
@@ -108,32 +115,13 @@
 
 	public void drop(DropTargetDropEvent dtde) 
 	{
-		try
-		{
-			Component rc = dtde.getDropTargetContext().getComponent();
-			
-			if(rc!=null)
-			{
-				if(rc instanceof JScrollPane)
-				{
-					selectedRoomId = 0;
-				}
-				else
-				{
-					// The child at the drop point may be a container; if it is not a ChatRoom, the
-					// point is converted into its coordinates and one level deeper is searched.
-					Component component = rc.getComponentAt(dtde.getLocation());	
-					if(component!=null && !(component instanceof ChatRoom)) {
-						component = component.getComponentAt(SwingUtilities.convertPoint(rc, dtde.getLocation(), component));
-					}
-					if(component!=null && component instanceof ChatRoom) 
-						selectedRoomId = ((ChatRoom)component).getRoomID();
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		// The room is resolved anew for every drop; when the pointer is on no room the drop is
+		// refused before it is accepted, so no contact is passed on.
+		selectedRoomId = resolveRoomId(dtde.getDropTargetContext().getComponent(), dtde.getLocation());
+		if(selectedRoomId == NO_ROOM)
+		{
+			dtde.rejectDrop();
+			return;
 		}
 		try
 		{
@@ -188,4 +176,43 @@
 			dtde.dropComplete(false);
 		}
 	}
+
+	/**
+	 * Works out the room that a drop at the given point of the target component belongs to.
+	 * A JScrollPane target stands for room 0. Otherwise the deepest component under the point is
+	 * found and its parents are walked up to, and including, the target component; the first
+	 * ChatRoom met gives the room id. NO_ROOM is returned when the point lies on no room or the
+	 * lookup fails.
+	 */
+	private int resolveRoomId(Component target, Point location)
+	{
+		if(target == null || location == null)
+		{
+			return NO_ROOM;
+		}
+		if(target instanceof JScrollPane)
+		{
+			return 0;
+		}
+		try
+		{
+			Component deepest = SwingUtilities.getDeepestComponentAt(target, location.x, location.y);
+			for(Component c = deepest; c != null; c = c.getParent())
+			{
+				if(c instanceof ChatRoom)
+				{
+					return ((ChatRoom)c).getRoomID();
+				}
+				if(c == target)
+				{
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return NO_ROOM;
+	}
 }
